Upgrading a project that still carries the old 9.2.0 JPD web facet is meant to drop the WEB-INF mapping that points at build/processoutput/WEB-INF. Today the upgrade removes only the first matching mapping, so a duplicated entry survives. An unrelated WEB-INF entry without a source path makes the whole upgrade fail with a null pointer. The log also reports success even when nothing was removed. Every matching mapping should be removed, entries without a source path should be ignored, and the log should say what actually happened.

The upgrade works in two steps. First `execute` gets the root virtual folder and its WEB-INF child. It builds the expected source path from `PROCESS_OUTPUT_DIR` and `WEBINF_NAME` and hands both to `removeLink`. That helper opens a writable `StructureEdit` and asks the deploy resource tree for every component resource mapped at the WEB-INF runtime path. It then walks that array, comparing each resource's source path (made relative) with the expected one. On the first hit it removes that resource from the component and then breaks out of the loop. The `finally` block saves and disposes the structure edit whatever happens.

Three weaknesses come from the loop and from what `execute` does with its result. The `break` means at most one mapping is ever removed. A `.component` file can hold the same wb-resource entry twice. This happens easily in projects that were imported, regenerated or hand-edited more than once. In that case the second entry mapping build/processoutput/WEB-INF onto /WEB-INF survives the upgrade. The stale link is exactly what this participant exists to get rid of, so leaving one behind defeats its purpose.

Second, the comparison calls `resources[i].getSourcePath().makeRelative()` with no regard for a missing source path. The array holds every resource mapped at the WEB-INF runtime path, not only the one we care about. So an unrelated entry without a source path is enough to throw a NullPointerException out of `removeLink`. The `finally` still saves, but nothing has been removed by then. The exception travels up through `execute`, so the project is neither cleaned nor closed and reopened. The upgrade of that project simply fails over an entry it never meant to touch.

Third, `execute` logs "removed the link successfully" right after the call, whether the loop matched anything or not. `removeLink` returns `void` and has an early `return` when the lookup is empty. Because of that, the caller has no way to tell a real removal from a no-op. Anyone reading the log after an upgrade would believe the mapping is gone when it may never have been found.

The fix is to keep the same lookup, `findModuleResources(folder.getRuntimePath(), 0)`, and change what happens to its result. I collect every matching resource into a list and remove them all from `component.getResources()` in one `removeAll`. I also report how many went away. `removeLink` becomes `private static int removeLink(...)`. It is private and called only from `execute`, so changing the return type touches no outside caller. The early exit for an empty lookup returns 0. The count is recorded in a local `removed` that starts at 0 and is returned after the `finally`. That keeps the save-and-dispose behaviour exactly where it is.

I considered calling `remove` inside the loop and just dropping the `break`. Iterating the array while removing from the EMF list would work, because the array is a snapshot. Gathering the matches first is clearer, though, and gives the count directly. It also keeps all changes to the component's resource list in a single call, which is simpler to reason about when the edit model is saved.

Matching moves into a small private helper, `isSameSourcePath`. It returns false for a null source path and otherwise compares the two paths after `makeRelative`. Applying `makeRelative` to the expected path as well is harmless, since `linkedSourcePath` is already relative. It also means the helper does not silently depend on how the caller built that path. I deliberately do not add more normalisation. `IPath.equals` already disregards trailing separators, and the leading separator is the one difference the old code was handling. So the matching rule stays the same for every entry that has a source path; only the null case changes.

In `execute`, the single unconditional success message becomes two cases. When the count is positive, the log says how many link(s) were removed. When it is zero, the log says no link to the expected path was found, printing the path, as the preceding "About to remove link for" message already does. The close-and-reopen step that follows is untouched and still runs in both cases. That matches today's flow, where it also runs after a no-op removal.

Take a `.component` with two identical entries, each mapping source /build/processoutput/WEB-INF to deploy path /WEB-INF. Today the lookup returns both, the first is removed, the loop breaks, the second stays, and the log claims success. With the new lines both entries match, `removeAll` drops both, `removed` is 2, and the log reads "removed 2 link(s) successfully".

Now take a WEB-INF lookup that yields an entry with no source path ahead of the real link. Today the first iteration throws a NullPointerException and the upgrade of that project aborts. With the new lines the helper returns false for that entry, the real link still matches and is removed, and the count is 1. If the lookup is empty, or nothing matches, the count is 0, the component is left as it was, and the log says no link was found instead of claiming success.

Edge cases are mostly about what stays the same. Resources mapped at WEB-INF with other source paths are still left alone, because the comparison is unchanged for them. The `saveIfNecessary`/`dispose` pair still runs on every path, including the early return. `removeAll` with an empty list would be a no-op, but I guard it with `isEmpty` anyway so the count is only set when something really went away. `check`, `prepare` and the facet test are not involved and keep their behaviour. `prepare` still declares an edit of `.settings/.component`, which remains accurate.

Nothing outside the class needs to change. The test and the upgrade wizard construct the participant, and the test calls `prepare` and `execute` with the same arguments. `execute` keeps its signature and its exception contract, except that the spurious NullPointerException no longer escapes. I also rewrite the comment above `removeLink`. It currently speaks of removing "the component resource" in the singular, which becomes false once all matches are removed and a count is returned. The new imports are `java.util.ArrayList` and `java.util.List` for the list of matches.

A test should pin down three things. First, a web project whose component file carries the processoutput WEB-INF mapping twice ends up with neither after `execute`, while any other WEB-INF mapping is kept. Second, a component with an additional WEB-INF entry lacking a source path upgrades without throwing and still loses the processoutput mapping. Third, a project with no such mapping comes through `execute` with its component file unchanged and the project open again.

@@ -3,6 +3,8 @@
 import com.bea.ide.common.CommonPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.upgrade.AbstractProjectUpgradeParticipant;
@@ -77,8 +79,12 @@
 		  final IPath linkedSourcePath = new Path(PROCESS_OUTPUT_DIR+ WEBINF_NAME);
 		  
 		  CommonPlugin.logInfo("JpdProjectUpgradeParticipant : About to remove link for "+ linkedSourcePath);
-		  JpdProjectUpgradeParticipant.removeLink( project, webinf, linkedSourcePath ); 
-		  CommonPlugin.logInfo("JpdProjectUpgradeParticipant : removed the link successfully");
+		  final int removed = JpdProjectUpgradeParticipant.removeLink( project, webinf, linkedSourcePath ); 
+		  if ( removed > 0 ) {
+		    CommonPlugin.logInfo("JpdProjectUpgradeParticipant : removed " + removed + " link(s) successfully");
+		  } else {
+		    CommonPlugin.logInfo("JpdProjectUpgradeParticipant : no link to " + linkedSourcePath + " was found");
+		  }
 		} else {
 		  CommonPlugin.logInfo("JpdProjectUpgradeParticipant : Faceted project is null");
 		}
@@ -95,12 +101,14 @@
 
 	}
 
-	// removes the component resource of the folder whose source path is linkedSourcePath
-	private static void removeLink( IProject project, 
+	// removes every component resource of the folder whose source path is linkedSourcePath
+	// and returns how many of them were removed (0 if none matched)
+	private static int removeLink( IProject project, 
 							  					            IVirtualFolder folder,
 							  					            IPath linkedSourcePath ) throws CoreException {
 
 		StructureEdit moduleCore = null;
+		int removed = 0;
 
 		try {
 			moduleCore = StructureEdit.getStructureEditForWrite(project); 
@@ -111,14 +119,18 @@
 				ResourceTreeRoot.getDeployResourceTreeRoot(component).
 				findModuleResources(folder.getRuntimePath(), 0);
 		
-			if( resources.length == 0 ) return; // nothing to do here
+			if( resources.length == 0 ) return 0; // nothing to do here
 		
+			// collect all matches first: the same link may be mapped more than once
+			final List<ComponentResource> links = new ArrayList<ComponentResource>();
 			for (int i = 0; i < resources.length; i++ ) {
-				if ( linkedSourcePath.equals
-						(resources[i].getSourcePath().makeRelative())) {
-					component.getResources().remove( resources[ i ] );
-					break;
+				if ( isSameSourcePath( linkedSourcePath, resources[i].getSourcePath() )) {
+					links.add( resources[ i ] );
 				}
+			}
+			if ( !links.isEmpty() ) {
+				component.getResources().removeAll( links );
+				removed = links.size();
 			}
 		} finally {
 			if(moduleCore != null) {
@@ -126,6 +138,14 @@
 				moduleCore.dispose();
 			}
     }
+		return removed;
+	}
+
+	// tells whether a component resource's source path designates the expected
+	// linked folder; an entry that has no source path never matches
+	private static boolean isSameSourcePath( IPath expected, IPath sourcePath ) {
+		if ( sourcePath == null ) return false;
+		return expected.makeRelative().equals( sourcePath.makeRelative() );
 	}
 	
 	private boolean checkFor92JpdWebFacet( IProject project ) throws CoreException {
